Setting a profile's bass, clarity and details by ear is clumsy in the smart mixer. Each can only be dragged, so moving by a single step or getting back exactly to neutral is fiddly. Nothing says that the values are kept for the whole profile, or that it has been altered. When the mix is off or the original sound is playing, no message explains that adjustments go unheard, and the recipe looks applied. Allow one-step moves and a reset for each adjustment, mark an adjusted profile, and state plainly whether the mix and its recipe are being heard.

The profile's touches are the part of the mixer a listener sets by ear, and today each one is a line of text above a slider. `tweak` prints the label and the value, then hands `IntSlider` a range from `-limit` to `limit`. The only way to save a value is the callback that fires from the slider, which rounds the position and passes it to `PaddingUpdater`. Setting a value by ear calls for small, repeatable moves, and dragging is poor at exactly those.

Take bass at 2 with a limit of 6. The present lines show "Bass : +2" and a slider from -6 to 6. To hear what one less sounds like, the listener has to drag and land on 1, and to drop the touch altogether has to land on 0. With the new lines the same state shows the same text, a button on each side of the slider that saves 1 or 3, and a reset that saves 0. Dragging still works for large moves.

The second gap is about hearing. `MixerScreen` has a message when the device does not support the mix, but none when `state.enabled` is false or `state.bypass` is true. The switch and the chip do show those states, yet the touches look just as live as ever. Someone who leaves the original sound on after a comparison can move the bass and hear no difference, with nothing on the screen to explain it. In the dialog the recipe also appears without saying whether it is in use.

I put the three situations in one function, `unheardReason`, which returns a text or null. Unsupported comes first, because on such a device switching the mix on or leaving the original sound would not help, and its existing message stays word for word. Off comes second, since the A/B choice means little when the mix is off. The original sound comes last. Only one reason shows at a time, so the message names the obstacle to clear first.

For example, take `supported` true, `enabled` true and `bypass` true. The present lines print no message, and the recipe follows the touches directly. The new lines say that the original sound is being heard and that adjustments are kept for the mix, and in the dialog the recipe gets a caption saying it is ready but not applied. Once `bypass` is false, the message goes away and the caption says the recipe is applied to this track.

I considered hiding or disabling the touches whenever the mix is not heard. That would remove something the listener can do today, because the controls are open in those states, and preparing a profile before switching the mix on is reasonable. Explaining the state costs one line and takes nothing away. The saving path is also the same in every state, so the wording that adjustments are kept matches what the buttons do.

The touches are described by three positional calls that carry an index, a label, a value and a limit. The adjusted mark needs to go over all three values, and the steps need each limit, so repeating that list a second time would invite drift. I gather it in a small private enum, `ProfileTouch`. The index stays an explicit `which` instead of the ordinal, because `PaddingUpdater` takes that number and reordering the entries should never send the clarity value to the bass.

A single button that resets all three at once is tempting, but I do not take it. `PaddingUpdater` receives `state.tweaks` along with one index, so it probably builds the new set from the old one with a single value replaced. Three calls in a row from the same `state` would then each start from the old tweaks, and the last could bring back the first two. One reset per touch uses the call exactly as the slider does and avoids that risk.

All saves go through `saveTouch`, which makes the same call as the slider callback does now. I give it an expression body so that the slider's lambda still ends with the result of `b`, whatever that type is. The callback also keeps clearing the `dragging` state before saving. Rounding stays in the slider branch, since the buttons already work with whole numbers.

The ends of the range need care. A step button is enabled only when its target lies in `-touch.limit..touch.limit`. With details at 2, whose limit is 2, plus would ask for 3 and is disabled, while minus would ask for 1 and works. The reset button stays in place and is disabled at 0 instead of vanishing, so the slider underneath does not jump when a value leaves or reaches neutral.

Quick taps are a smaller concern. A button computes its target from the published state, so if a second tap arrives before a new state does, it saves the same value again and one step is lost. The value stays within its limits and the next state shows the truth. Keeping a local counter would hide that, but it would give the screen a second idea of the value beside the one in `EffectState`, and I prefer to keep one source.

The touches are saved for the genre, yet the interface never says so; only the comment above `tweak` does. I add a heading saying that the adjustments apply to all tracks of this profile, which matters when someone is really trying to fix a single song. The profile line also gains "(adjusted)" as soon as any of the three values is not 0. A track with no genre keeps its message about not being analysed and shows no touches, as now.

The rest is layout and wording. The label and reset share a row, and the slider sits in a weighted `Box` between its two buttons, which needs `Alignment` imported to centre them vertically. The public signatures of `MixerScreen` and `MixRecipeContent` do not change, so whatever calls them keeps working. The comments above the screen and the recipe have to follow, because the recipe is no longer described as always applied.

A test should pin the order of the reasons first: an unsupported device that is also off gets the unsupported text, and a mix that is off with `bypass` true gets the off text. It should then check that bass at 2 offers 1, 3 and 0 with `which` 0, that details at 2 cannot go up and at -2 cannot go down, and that reset is disabled at 0. Finally, one negative touch with the others at 0 must mark the profile as adjusted, and three zeros must not.

@@ -1,6 +1,6 @@
 // The smart mixer's screens (the automatic mix of app.playback2.DynamicsMixer): its settings
-// section and dialog, its controls and the recipe of the current track; the labels and icons the
-// player screens share; and the app's theme.
+// section and dialog, its controls, the touches of a profile and the recipe of the current track;
+// the labels and icons the player screens share; and the app's theme.
 package app.mixer.ui
 
 import analysis.Genre
@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.playback2.EffectState
 import app.stats.PaddingUpdater
@@ -38,6 +39,20 @@
 @JvmField var cachedIconB: l0.f_2? = null
 @JvmField var cachedRepeatOneIcon: vector.ImageVector? = null
 
+// The touches of a genre's profile, each from -limit to +limit, 0 leaving the profile as it is.
+// which is the number PaddingUpdater knows the touch by.
+private enum class ProfileTouch(val which: Int, val labelEn: String, val labelFr: String, val limit: Int) {
+    BASS(0, "Bass", "Basses", 6),
+    CLARITY(1, "Clarity", "Clarté", 6),
+    DETAIL(2, "Details", "Détails", 2);
+
+    fun valueIn(state: EffectState): Int = when (this) {
+        BASS -> state.tweaks.bass
+        CLARITY -> state.tweaks.clarity
+        DETAIL -> state.tweaks.detail
+    }
+}
+
 // The app's theme: every screen draws on the app's dark background, with the app's own colours
 // (StatsColors) and the widgets' text sizes.
 fun AppTheme(content: U.a_2, composer: Composer, changed: Int) {
@@ -63,9 +78,10 @@
     )
 }
 
-// The mixer's controls: on or off, the track's profile, the original sound to compare (A/B),
-// the intensity, the bass, clarity and detail touches of the profile and, in the dialog (full),
-// the recipe applied to the track. state is null until the service publishes one.
+// The mixer's controls: on or off, why the mix is not heard if it is not, the track's profile,
+// the original sound to compare (A/B), the intensity, the bass, clarity and detail touches of the
+// profile and, in the dialog (full), the track's recipe and whether it is applied. state is null
+// until the service publishes one.
 fun MixerScreen(vm: PlayerViewModel, state: EffectState?, full: Boolean, composer: Composer, changed: Int) {
     val c = currentComposer
     Column {
@@ -77,38 +93,65 @@
         if (state == null) {
             Text(Strings.localize("The mixer starts with playback.", "Le mixeur démarre avec la lecture."))
         } else {
-            if (!state.supported) Text(Strings.localize("This device cannot apply the mix.", "Cet appareil ne peut pas appliquer le mixage."))
+            val unheard = unheardReason(state)
+            if (unheard != null) Text(unheard)
             val genre = getProfileType(state)
             Text(if (genre == null) Strings.localize("This track is not analysed yet.", "Ce morceau n'est pas encore analysé.")
-                 else Strings.localize("Profile", "Profil") + " : " + getLabel(genre))
+                 else Strings.localize("Profile", "Profil") + " : " + getLabel(genre) +
+                     (if (isAdjusted(state)) Strings.localize(" (adjusted)", " (ajusté)") else ""))
             PlayerComponents.SelectableChip(Strings.localize("Original sound (A/B)", "Son original (A/B)"), state.bypass,
                 SettingsToggleAction(vm, !state.bypass), null, c, 0, 8)
             Text(Strings.localize("Intensity", "Intensité") + " : " + state.intensity + " %")
             IntSlider(state.intensity, 0, 100) { dragging, position -> SaveMixIntensity(vm, dragging, position, 0) }
             if (genre != null) {
-                tweak(vm, genre, state, 0, Strings.localize("Bass", "Basses"), state.tweaks.bass, 6)
-                tweak(vm, genre, state, 1, Strings.localize("Clarity", "Clarté"), state.tweaks.clarity, 6)
-                tweak(vm, genre, state, 2, Strings.localize("Details", "Détails"), state.tweaks.detail, 2)
+                Text(Strings.localize("Adjustments for all tracks of this profile", "Réglages pour tous les morceaux de ce profil"))
+                for (touch in ProfileTouch.values()) tweak(vm, genre, state, touch)
             }
-            if (full) state.recipe?.let { MixRecipeContent(it, c, 0) }
-        }
-    }
-}
-
-// One touch of the profile, from -limit to +limit, saved for the genre (PaddingUpdater).
-private fun tweak(vm: PlayerViewModel, genre: Genre, state: EffectState, which: Int, label: String, value: Int, limit: Int) {
-    Text(label + " : " + (if (value > 0) "+" else "") + value)
-    IntSlider(value, -limit, limit) { dragging, position ->
-        f3.a_2 {
-            @Suppress("UNCHECKED_CAST")
-            (dragging as M.b0_2<Any?>).value = false
-            PaddingUpdater(vm, genre, state.tweaks, which).b(position.j().roundToInt())
-        }
-    }
-}
-
-
-// The recipe applied to the current track: its profile, the level compensation and what it
+            if (full) state.recipe?.let {
+                Text(if (unheard == null) Strings.localize("Applied to this track", "Appliqué à ce morceau")
+                     else Strings.localize("Ready for this track, not applied", "Prêt pour ce morceau, non appliqué"))
+                MixRecipeContent(it, c, 0)
+            }
+        }
+    }
+}
+
+// One touch of the profile: its value and the way back to neutral, then its slider between the
+// buttons that move it by one.
+private fun tweak(vm: PlayerViewModel, genre: Genre, state: EffectState, touch: ProfileTouch) {
+    val value = touch.valueIn(state)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(Strings.localize(touch.labelEn, touch.labelFr) + " : " + (if (value > 0) "+" else "") + value, Modifier.weight(1f))
+        // Always there, so that the slider below does not move when the touch leaves neutral.
+        TextButton(onClick = { saveTouch(vm, genre, state, touch, 0) }, enabled = value != 0) {
+            Text(Strings.localize("Reset", "Réinitialiser"))
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        stepButton(vm, genre, state, touch, "-", value - 1)
+        Box(Modifier.weight(1f)) {
+            IntSlider(value, -touch.limit, touch.limit) { dragging, position ->
+                f3.a_2 {
+                    @Suppress("UNCHECKED_CAST")
+                    (dragging as M.b0_2<Any?>).value = false
+                    saveTouch(vm, genre, state, touch, position.j().roundToInt())
+                }
+            }
+        }
+        stepButton(vm, genre, state, touch, "+", value + 1)
+    }
+}
+
+// The button that moves a touch to the value next to it, disabled when that is past the limit.
+private fun stepButton(vm: PlayerViewModel, genre: Genre, state: EffectState, touch: ProfileTouch, sign: String, target: Int) {
+    TextButton(onClick = { saveTouch(vm, genre, state, touch, target) }, enabled = target in -touch.limit..touch.limit) { Text(sign) }
+}
+
+// Saves one touch for the genre, the others staying as the state has them.
+private fun saveTouch(vm: PlayerViewModel, genre: Genre, state: EffectState, touch: ProfileTouch, value: Int) =
+    PaddingUpdater(vm, genre, state.tweaks, touch.which).b(value)
+
+// The recipe of the current track, applied or not: its profile, the level compensation and what it
 // does to each band (ItemMapper 23 words each).
 fun MixRecipeContent(recipe: MixRecipe, composer: Composer, changed: Int) {
     Column {
@@ -126,6 +169,19 @@
 
 fun getLabel(genre: Genre): String = Strings.localize(genre.labelEn, genre.labelFr)
 
+// Whether any touch changes the profile.
+private fun isAdjusted(state: EffectState): Boolean = ProfileTouch.values().any { it.valueIn(state) != 0 }
+
+// Why the mix is not heard, the first obstacle to clear only; null when it is heard.
+private fun unheardReason(state: EffectState): String? = when {
+    !state.supported -> Strings.localize("This device cannot apply the mix.", "Cet appareil ne peut pas appliquer le mixage.")
+    !state.enabled -> Strings.localize("The mix is off: adjustments are kept for when it is on.",
+        "Le mixage est désactivé : les réglages sont gardés pour son activation.")
+    state.bypass -> Strings.localize("You are hearing the original sound: adjustments are kept for the mix.",
+        "Vous écoutez le son original : les réglages sont gardés pour le mixage.")
+    else -> null
+}
+
 // The weight of the player's title.
 fun titleWeight(): L0.k_2 = L0.k_2.o
 
